The application form only pays attention to photos. Someone who has picked a game and typed contact details but added no photo loses everything on a back press, with no warning. The apply button, in turn, sends the request even when the game, location, dan or every contact field is empty, so a team may get an application it cannot answer.

Back should ask before dropping anything entered. Applying should stop at the first gap, say what is needed and take the user there. At least one contact is required, and an obviously wrong QQ or phone number is refused.

The form has one notion of its own state, and that notion is photos. The header comment says it counts as valid when at least one photo path exists, and the comment on hasChanges says the flag depends only on whether photos exist. Everything else the user can fill in, meaning the game, the location, the dan, QQ, WeChat and phone, has no part in either of the decisions the screen makes about the form: whether to warn before leaving, and whether to send.

The leaving side is plain in onBackPressed. It asks for confirmation if hasChanges is true, or else if hasPhotos() is true, and otherwise calls super.onBackPressed(). Both conditions are about photos, so the second only covers the case where the watcher's last answer is out of date. Typed text never counts, although it is what costs a user the most effort to enter again.

Take a user who picks a game, types 12345678 as the QQ number and presses back before adding a picture. At present hasChanges is false and hasPhotos() is false, so the last branch runs and the screen closes without a question. With the new condition hasInput() finds text in gameView, returns true, and confirmDiscard() runs. An untouched form still has no photo and no text, so it closes directly as it does now.

The sending side is just as thin. The btn_apply case in onClick calls submitApply() with nothing in between, and the header says that method posts every field. With one photo attached and nothing else filled in, a tap goes straight to the request with an empty game and empty contacts. The server may well refuse that, but I cannot rely on it, and a round trip is a poor way to tell someone that a field is blank.

With the new check, the same tap reaches checkFormComplete() first. The game text is empty, so checkGameSelected() returns false, the game picker opens and submitApply() is never called. Once a game is chosen, the next tap moves on to the location, then the dan, then the contacts, then the photos. Stopping at the first gap keeps it to one message at a time, and the order puts the game first because the location picker already refuses to open without one.

The obvious alternative is to make the watcher's validity rule cover every field. I decide against it for two reasons. The watcher is given the apply button, and it probably enables or disables that button by validity; a stricter rule would then leave a dead button with no hint about what is missing. Also, hasChanges mirrors that same result, so a half-filled form would count as unchanged and back would still discard it without a question whenever it has no photo. "Complete enough to send" and "worth a warning" are different questions and need separate answers.

So I keep hasChanges as it is and add hasInput() beside it. Strictly, hasInput() covers photos too, but leaving the flag in the condition means no case that asks for confirmation today stops asking. hasInput() looks at the game but not at the location or dan, because neither of those can be picked before a game is, so a filled location or dan implies a filled game.

The location and dan need some care. Some games probably offer no choice and get a fixed value filled in, in which case the text is present and the check passes. Another possibility is a game whose option list is empty. Demanding a pick there would lock the user out for good, since the picker would have nothing to offer. isPickMissing() therefore only reports a gap when the field is blank and the list actually has entries, which leaves such a game able to submit as it can now.

For contacts I ask for at least one of the three rather than all of them. People commonly use only one or two, and one is enough for a team to reply. When all three are blank the message says so and the focus goes to the QQ field. A field holding only spaces counts as blank, because hasText() trims before measuring, so a stray space neither satisfies the contact rule nor triggers the discard question.

A number that cannot be real is nearly as useless as none, so I also check QQ and phone when they are filled in. I keep this loose: at least 5 digits for QQ and at least 7 for a phone number, with spaces, hyphens, plus signs and brackets allowed between them. A strict mainland mobile pattern would turn away foreign and landline numbers, and a false refusal is worse here than a missed typo. WeChat names follow freer rules, so that field is only tested for being present.

In values: a phone entry of 12345 with the other two contacts blank is sent at present. Under the new rule isNumber() counts 5 digits, which is below 7, so the user sees the phone message and the cursor lands in that field. An entry of +86 138-0000-0000 has 13 digits and only permitted separators, so it passes. A QQ entry of abc12345 fails on its first letter, whatever its length.

The photo check comes last and uses hasPhotos(), the same rule the watcher applies. If the watcher does disable the button while there are no photos, this check never fires, and it costs nothing. If it does not, the rule already stated for the form is finally enforced at the moment it matters. Which of the two holds still has to be confirmed on a device, but the result is right either way.

The content of the request does not need to change. The checks only read the views and decide whether submitApply() runs; they do not rewrite what was typed, so a number with separators goes out as it does now. The header comment and the one on hasChanges both describe the photo-only behaviour, so I bring them in line to stop the next reader from assuming that photos are still all that counts.

A test should pin down both decisions. For back: an untouched form closes, while a game alone, a single contact alone, or a photo alone each lead to the question. For applying: each missing item in turn blocks the request and names itself, a game with an empty option list is not blocked, one valid contact is enough, a phone number of 6 digits is refused and one of 7 accepted, and a complete form sends exactly one request per tap.

@@ -4,9 +4,10 @@
  * location and dan pickers from GameConfig using that game's type code. Each picker either becomes
  * a selectable dialog or gets a fixed first value with its picker icon hidden. Six photo slots are
  * run by TakePhotoManager, which receives activity results and asks the ViewBinder watcher to
- * re-check; the form counts as valid when at least one photo path exists. submitApply posts every
- * field to ApiUrls.teamInPost, and on success broadcasts a team state change over EventBus and
- * closes.
+ * re-check; the watcher counts the form as valid when at least one photo path exists. The apply
+ * button goes through checkFormComplete first, which stops at the first gap and leads the user to
+ * it. submitApply then posts every field to ApiUrls.teamInPost, and on success broadcasts a team
+ * state change over EventBus and closes. Leaving with anything entered asks for confirmation.
  */
 package tv.telnevia.vs.team;
 
@@ -54,6 +55,13 @@
  * 申请入队编辑表单
  */
 public class TeamApplyEditActivity extends BaseUIActivity implements View.OnClickListener {
+    /**
+     * Fewest digits accepted in a QQ number and in a phone number. Both are low on purpose, so
+     * that only numbers that cannot be real are refused.
+     */
+    private static final int MIN_QQ_DIGITS = 5;
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private RelativeLayout gameLayout;
     private RelativeLayout locationLayout;
     private View danLayout;
@@ -81,7 +89,7 @@
     private ViewBinder formWatcher;
     /**
      * Mirrors the watcher's last validity result, which depends only on whether photos exist;
-     * onBackPressed reads it.
+     * onBackPressed reads it together with hasInput, which also covers the other fields.
      */
     private boolean hasChanges;
 
@@ -221,6 +229,25 @@
         updateGameDialog();
     }
 
+    /**
+     * True as soon as the user has entered anything. Location and dan are left out because they
+     * can only be filled once a game is chosen.
+     */
+    private boolean hasInput() {
+        return hasPhotos()
+                || hasText(gameView)
+                || hasText(qqEdit)
+                || hasText(wechatEdit)
+                || hasText(phoneEdit);
+    }
+
+    /**
+     * Text made of spaces only counts as empty.
+     */
+    private boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
     private boolean hasPhotos() {
         // False before photoManager exists, and false while getPhotoPaths is empty.
         return photoManager != null && !ObjectUtils.isEmpty(photoManager.getPhotoPaths());
@@ -230,7 +257,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
-                submitApply();
+                if (checkFormComplete()) {
+                    submitApply();
+                }
                 break;
             case R.id.game_layout:
                 showGameDialog();
@@ -269,6 +298,82 @@
      */
     private String getSelectedGame() {
         return gameView.getText().toString();
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first gap: a toast says what is needed,
+     * and the matching picker opens or the matching field gets the focus.
+     */
+    private boolean checkFormComplete() {
+        if (!checkGameSelected()) {
+            showGameDialog();
+            return false;
+        }
+        if (isPickMissing(locationView, locationOptions)) {
+            ToastUtil.showToast("请选择位置");
+            showDialog(locationDialog);
+            return false;
+        }
+        if (isPickMissing(danView, danOptions)) {
+            ToastUtil.showToast("请选择段位");
+            showDialog(danDialog);
+            return false;
+        }
+        if (!checkContacts()) {
+            return false;
+        }
+        if (!hasPhotos()) {
+            ToastUtil.showToast("请至少上传一张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank field is only a gap when the game offers something to pick; with an empty option
+     * list the user could never fill it.
+     */
+    private boolean isPickMissing(TextView view, List<String> options) {
+        return !hasText(view) && !ObjectUtils.isEmpty(options);
+    }
+
+    /**
+     * One way of contact is enough, but a QQ or phone number that is given must look like one.
+     */
+    private boolean checkContacts() {
+        if (!hasText(qqEdit) && !hasText(wechatEdit) && !hasText(phoneEdit)) {
+            askForContact(qqEdit, "请至少填写一种联系方式");
+            return false;
+        }
+        if (hasText(qqEdit) && !isNumber(qqEdit, MIN_QQ_DIGITS)) {
+            askForContact(qqEdit, "请填写正确的QQ号");
+            return false;
+        }
+        if (hasText(phoneEdit) && !isNumber(phoneEdit, MIN_PHONE_DIGITS)) {
+            askForContact(phoneEdit, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void askForContact(TextView field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts digits with the usual separators between them; any other character fails.
+     */
+    private boolean isNumber(TextView view, int minDigits) {
+        int digits = 0;
+        for (char c : view.getText().toString().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= minDigits;
     }
 
     private void showLocationDialog() {
@@ -432,11 +537,9 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked when the watcher last reported valid or when photos exist now;
-        // only with neither does back close directly.
-        if (hasChanges) {
-            confirmDiscard();
-        } else if (hasPhotos()) {
+        // Confirmation is asked when the watcher last reported valid or when the form holds any
+        // input now, be it a photo, a game or a contact; only an empty form closes directly.
+        if (hasChanges || hasInput()) {
             confirmDiscard();
         } else {
             super.onBackPressed();
